The frame loop keeps its target rate one higher than the rate callers ask for, and that offset has to be undone or accounted for everywhere the field is touched. Setting the rate adds one, reading it back subtracts one, the per-frame reset compares against the stored value minus one and writes a magic 21, and the initial value is written as 24 to mean 23. Hold the rate exactly as callers give it, keep the one-extra divisor in a single place, and name the default. getFps, setFps and the pacing must behave exactly as they do now.

Today targetFps holds the requested rate plus one. setFps stores fps + 1, getFps returns targetFps - 1, and endUpdate tests 20 != targetFps - 1 before resetting the field to 21. The field starts at 24 so that getFps reports 23 until the first frame ends. The only place the stored value is used directly, without undoing the offset, is the frame budget: endUpdate copies targetFps into budget before the reset and later divides 1000 by it. So the whole plus-one convention exists to serve one division, yet four places have to know about it.

I want targetFps to mean what setFps and getFps say it means: the rate callers asked for. setFps then stores fps unchanged and getFps returns targetFps unchanged. The one place where the extra one is real behaviour, the division, moves into a small private static helper, frameBudget, that returns 1000 / (fps + 1) and carries the comment that explains the divisor. The magic 20 and 21 collapse into one named constant, DEFAULT_FPS, set to 20, and the initial field value becomes 23, which is what getFps has always reported before the first endUpdate.

I could instead keep the stored offset and just add a helper to hide the subtraction in getFps, but that would leave the reset still writing 21 and the comparison still subtracting one. Moving the offset to the consumer rather than the storage removes it from three places and leaves it in exactly one.

The reset also gets simpler. Today it writes 21 only when the held value is not already 21; either way the field ends up as 21 afterwards. An unconditional targetFps = DEFAULT_FPS has the same result, so the condition goes and the Japanese comment above it is reworded to speak of the default instead of a literal 20. The comment that says the value is read before the reset still holds, because budget is still taken from targetFps, now via frameBudget, before the field is overwritten; I only change "non-20" to "non-default" in it. The later line that divided 1000 by budget goes away, since budget already holds milliseconds, along with its comment about the held value 21.

Worked through with the default: after a reset targetFps is 20 in the new lines, frameBudget(20) is 1000 / 21 = 47 ms, and getFps returns 20; under the present lines the held 21 gives 1000 / 21 = 47 ms and getFps returns 21 - 1 = 20. With setFps(30) before a frame, the present lines hold 31, getFps reports 30, and the frame is paced at 1000 / 31 = 32 ms; the new lines hold 30, getFps reports 30, and frameBudget(30) is 1000 / 31 = 32 ms. After that endUpdate both versions report 20. Before any frame has run, both report 23.

Edge cases do not all keep their current outcome. setFps(-1) today stores 0, and the division by budget throws ArithmeticException inside endUpdate after the reset. With the new lines targetFps is -1 and frameBudget divides by -1 + 1 = 0, so the same exception arises, but before the reset, leaving targetFps at -1. Large values such as setFps(1000) give 1000 / 1001 = 0 ms in both versions, so the sleep loop is skipped either way.

Nothing outside the class reads targetFps, as it is private; callers reach it only through setFps and getFps, whose signatures and results stay as they are. The loop is shared as a singleton by many screens and forms, so it matters that the values they see do not shift. The setFps comment is rewritten to refer to the reset to DEFAULT_FPS and to frameBudget(30), and the field's javadoc now describes the plain rate rather than the offset.

A test should pin down getFps before any frame (23), after setFps(30) (30), and after one endUpdate (20), and should check that a frame after setFps(30) sleeps toward roughly 32 ms while the following default frame aims at 47 ms.

@@ -18,11 +18,13 @@
     private long lastFrameTime;
     private boolean stopped;
     private static GameLoop instance = null;
+    /** 毎フレーム終了時に戻す既定FPS */
+    private static final int DEFAULT_FPS = 20;
     /**
-     * Stored as the requested rate plus one, so the default 24 reads back through getFps as 23 and
-     * the 20 fps setting is held as 21.
+     * The requested rate as passed to setFps and returned by getFps. It starts at 23 until the
+     * first endUpdate resets it to DEFAULT_FPS; the pacing budget is derived by frameBudget.
      */
-    private int targetFps = 24;
+    private int targetFps = 23;
     private int measuredFps = 1;
     private int framesThisSecond;
     private int taskState = -1;
@@ -41,11 +43,19 @@
         return instance;
     }
 
-    /** 目標FPSを設定 (内部では +1 した値で保持) */
+    /** 目標FPSを設定 */
     public final void setFps(int fps) {
         // Lasts only until the next endUpdate, which paces one frame with it and then resets it to
-        // 21 unless fps was 20; setFps(30) gives one frame of 1000 / 31 = 32 ms.
-        targetFps = fps + 1;
+        // DEFAULT_FPS; setFps(30) gives one frame of frameBudget(30) = 1000 / 31 = 32 ms.
+        targetFps = fps;
+    }
+
+    /**
+     * Integer milliseconds per frame for a requested rate. The divisor is one more than the rate,
+     * so 20 fps paces at 1000 / 21 = 47 ms.
+     */
+    private static int frameBudget(int fps) {
+        return 1000 / (fps + 1);
     }
 
     @Override
@@ -72,19 +82,14 @@
         long elapsed;
 
         GameSession.getInstance();
-        // Read before the reset below, so a non-20 setting still paces exactly one frame.
-        budget = targetFps;
+        // Read before the reset below, so a non-default setting still paces exactly one frame.
+        budget = frameBudget(targetFps);
         FrameStats.updateTime = System.currentTimeMillis() - updateStart;
         getCurrentTask();
-        // 20FPS 以外の設定は 20FPS に戻す
-        if (20 != targetFps - 1) {
-            targetFps = 21;
-        }
+        // 既定FPS 以外の設定は既定FPS に戻す
+        targetFps = DEFAULT_FPS;
         
         elapsed = System.currentTimeMillis() - lastFrameTime;
-
-        // Integer milliseconds per frame: with the held value 21 this is 1000 / 21 = 47 ms.
-        budget = 1000 / budget;
         
         // Sleep runs in a loop because it can return early; an interrupted sleep is ignored and
         // the remaining time recomputed, and setting stopped ends the wait at once.
@@ -169,7 +174,7 @@
     }
 	/** 設定FPS */
 	public final int getFps() {
-		return  targetFps - 1;
+		return targetFps;
 	}
 	
 	public int frameNumber;
